The init task gives up after a single connect timeout. On a slow or briefly unreachable device or server network, one missed 20 second window closes the screen, and the user has to reopen it to try again. Screens should be able to ask for a few connect attempts, through setConnectAttempts, before the connection counts as failed. Screens that don't ask should behave exactly as they do today.

Today the init task builds one Socket, sets the read timeout and calls connect with `timeout`. A SocketTimeoutException lands in the outer catch, which sets initFlag to false. onPostExecute then runs doPostHandler, and the subclass sees `isInitFlag()` false and calls closeActivity. So a single slow connect ends the screen. The same outer catch also receives read timeouts thrown from doHandler, so I can't make the whole block repeat. Only the connect step may be repeated. Repeating doHandler could send a request twice.

I'll wrap just the connect in a loop with an inner catch for SocketTimeoutException. When attempts remain, it tries again on a fresh Socket. Otherwise it rethrows the same exception, so the outer catch handles it as before. A fresh socket is needed because a socket whose connect failed can't be connected again. The `socket` field is therefore assigned inside the loop, which also means onDestroy always closes the current attempt. That interacts well with the catches. When onDestroy closes the socket mid-connect, connect fails with a plain IOException rather than a timeout, so the inner catch ignores it and the loop ends in the existing IOException branch. A destroy that lands between attempts could still let a new socket start, so the rethrow condition also checks `isFinishing()`. Without it, a closed screen could go on connecting in the background for several more timeout windows.

The attempt count is a per-screen field. Subclasses set it before `getInitSocketTask().execute(...)`, the same way they already drive the task. I considered reading it from the "config" preferences next to address and port. But retries are a choice each screen makes, for example a device-control screen versus the server, and adding a stored key would touch saved settings for no gain. The default is 1, and the setter clamps lower values to 1, so a zero or negative value can never skip the connect. Writing the field on the UI thread before execute is enough for the background thread to see it.

Examples. With the default of 1, the first connect times out, the check `attempt >= connectAttempts` is 1 >= 1 and true, and the exception is rethrown. initFlag is false, exactly as today. With `setConnectAttempts(3)` and a device that answers only on the second try, attempt 1 times out, 1 >= 3 is false, and a new socket connects. initFlag becomes true and doHandler runs. Against an unreachable host, three timeouts give up to three times the 20 second timeout before doPostHandler runs.

A test against a local peer should cover the default case, which must fail after one timeout. It should also cover a peer that accepts only on a later attempt, and check that a timeout from readLine inside doHandler is not retried.

@@ -55,6 +55,8 @@
 
 	// 超时时间
 	public final int timeout = 20 * 1000;
+	// 连接尝试次数
+	private int connectAttempts = 1;
 	// 超时标识
 	protected Handler timeoutHandler = new Handler() {
 		@Override
@@ -81,7 +83,6 @@
 			// port.
 			boolean isDevice = params[0];
 
-			socket = new Socket();
 			SocketAddress socketAddress;
 			if (isDevice) {
 				socketAddress = new InetSocketAddress(deviceIp, devicePort);
@@ -90,10 +91,22 @@
 			}
 			// 服务器通行
 			try {
-				// Each readLine then waits at most the timeout before throwing
-				// SocketTimeoutException. connect has its own timeout argument.
-				socket.setSoTimeout(timeout);
-				socket.connect(socketAddress, timeout);
+				// A connect that times out is tried again on a fresh socket, up to connectAttempts
+				// in all. Other failures, such as onDestroy closing the socket, end the loop.
+				for (int attempt = 1; ; attempt++) {
+					socket = new Socket();
+					// Each readLine then waits at most the timeout before throwing
+					// SocketTimeoutException. connect has its own timeout argument.
+					socket.setSoTimeout(timeout);
+					try {
+						socket.connect(socketAddress, timeout);
+						break;
+					} catch (SocketTimeoutException ex) {
+						if (attempt >= connectAttempts || isFinishing()) {
+							throw ex;
+						}
+					}
+				}
 
 				// Autoflush makes each println go out immediately, so a reply can be read straight
 				// after.
@@ -175,6 +188,18 @@
 		this.initFlag = initFlag;
 	}
 
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets how many times the init task tries to connect when a connect times out. Call it before
+	 * the task is executed. Values below 1 count as 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
 	/**
 	 * An AsyncTask instance can be executed only once, so each screen connects at most once
 	 * through it.
